When no spectator spot has been set up, or its world is not loaded, a player who dies has nowhere valid to be sent. It should be possible to leave the spot unset, so that dead players simply spectate from where they died.

Both branches of onPlayerDeath build the spectator Location the same way. They read Spectator.world, x, y, z, yaw and pitch from locationsConfig and pass the result to the delayed teleport task. Nothing handles a missing or wrong world. Without a Spectator.world entry, getString returns null and Bukkit.getWorld is called with null, which probably throws. With a name whose world is not loaded, getWorld returns null and the Location ends up with no world, so the teleport 20 ticks later probably fails. Both paths are awkward for a server that has not set up a spectator spot yet.

I want one fallback that covers both cases. The victim's own death location, from p.getLocation(), is a natural spectator spot in this mode. Because both branches already compute an identical location, I build it once before the branch instead of adding the fallback twice. I resolve the world name only when it is non-null. If the resulting world is null, location stays at p.getLocation(). Otherwise the configured coordinates, yaw and pitch are applied exactly as today. The alternative is to refuse to start without a spot, but that would touch setup code elsewhere. It would also take away a sensible default.

p.getLocation() returns a copy, so the captured location is the death spot even after the respawn task runs at 10 ticks. The teleport task still runs afterwards at 20 ticks. Nothing else in either branch depends on where the location is computed, because world, x, y and the others are only used to build it. Moving it also removes the else branch's comment about reading the same keys, which no longer applies. The player-kill branch keeps its p.setLevel(0) step, which now becomes its first.

Take a config with Spectator.world "arena" loaded, x 0, y 100, z 0. Today and afterwards, both branches teleport to (0, 100, 0) in arena with the configured yaw and pitch. Now take a config with no Spectator section and a victim dying at (12, 64, -30). Today getWorld(null) is reached. With the fallback, the victim is teleported back to (12, 64, -30) in the world they died in. A test should pin down both of these cases, plus a world name that is not loaded, which should also fall back.

@@ -59,19 +59,27 @@
         // Hides the default death message; the broadcasts below replace it.
         e.setDeathMessage(null);
 
-        // instanceof is false for null, so this branch runs only when a player made the kill.
-        if (p.getKiller() instanceof Player) {
-            // The spectator spot comes from the Spectator.* keys of locationsConfig; yaw and pitch
-            // are set afterwards because this Location constructor takes only coordinates.
-            World world = Bukkit.getWorld(Main.locationsConfig.getString("Spectator.world"));
+        // The spectator spot comes from the Spectator.* keys of locationsConfig and is shared by
+        // both branches. Without a Spectator.world entry, or when that world is not loaded, the
+        // victim spectates from where they died instead.
+        String spectatorWorld = Main.locationsConfig.getString("Spectator.world");
+        World world = spectatorWorld == null ? null : Bukkit.getWorld(spectatorWorld);
+        Location location = p.getLocation();
+        if (world != null) {
+            // yaw and pitch are set afterwards because this Location constructor takes only
+            // coordinates.
             double x = Main.locationsConfig.getDouble("Spectator.x");
             double y = Main.locationsConfig.getDouble("Spectator.y");
             double z = Main.locationsConfig.getDouble("Spectator.z");
             float yaw = (float) Main.locationsConfig.getDouble("Spectator.yaw");
             float pitch = (float) Main.locationsConfig.getDouble("Spectator.pitch");
-            Location location = new Location(world, x, y, z);
+            location = new Location(world, x, y, z);
             location.setYaw(yaw);
             location.setPitch(pitch);
+        }
+
+        // instanceof is false for null, so this branch runs only when a player made the kill.
+        if (p.getKiller() instanceof Player) {
             p.setLevel(0);
             // %health% shows the killer's hearts: health 7.0 gives ceil 7.0 / 2 = 3.5, printed as
             // "3.5"; full health 20.0 prints "10.0".
@@ -165,16 +173,6 @@
                 Bukkit.broadcastMessage(msg.prefix + msg.remainingPlayers
                         .replace("%alive%", "" + Main.alivePlayers.size()));
             }
-            // Same spectator location as the player-kill branch, read from the same config keys.
-            World world = Bukkit.getWorld(Main.locationsConfig.getString("Spectator.world"));
-            double x = Main.locationsConfig.getDouble("Spectator.x");
-            double y = Main.locationsConfig.getDouble("Spectator.y");
-            double z = Main.locationsConfig.getDouble("Spectator.z");
-            float yaw = (float) Main.locationsConfig.getDouble("Spectator.yaw");
-            float pitch = (float) Main.locationsConfig.getDouble("Spectator.pitch");
-            Location location = new Location(world, x, y, z);
-            location.setYaw(yaw);
-            location.setPitch(pitch);
             for (Player players : Main.alivePlayers) {
                 players.hidePlayer(p);
             }
